The list shown on the event details screen can disagree with the selected tab. Every time details finish loading, the timeline appears, even if Speakers or Sponsors is highlighted, and tapping the highlighted tab again does not bring its list back. The Sponsors tab can also stay blank when no sponsor has a type name, and rows from an earlier load can remain under the no-data message. After any load, the selected tab should show its own list, or only its no-data message when there is nothing to display. The screen name logged after a load should match that tab.

The screen has three lists and one shared no-data view, and two events decide which of them is visible: a tab change and the end of a load. The tab change consults `selectedTabPosition`, but the end of a load does not. `initViews` finishes its adapter work and calls `eventTimelineList()` unconditionally, and the comment above that call says it happens whichever tab is currently selected. That call is the main cause of the mismatch.

The easiest way to reach this is a slow first load. The tabs are usable before the data arrives, so a user can tap Speakers while the request is still running. When the result comes in, `eventTimelineList()` hides `rwEventsSpeakers` and shows `rwEventsTimeline`, while the tab strip still highlights Speakers. A later reload, which probably follows a cancelled application, runs into the same problem.

The user also has no obvious way out. Tapping the highlighted tab again goes to `onTabReselected`, whose body is empty, so nothing changes. The user has to pick a different tab and then come back. I could fill in `onTabReselected`, but that would only make the wrong state recoverable. The content should be right as soon as the load completes.

Another possibility is to select the timeline tab programmatically after each load, so that the highlight and the list agree. I reject that because it discards the user's choice, and after a reload it would move someone away from the list they are reading. The selected tab is the state to trust, so the end of a load should read it in the same way as the tab listener does.

The `when` on the tab position therefore belongs in one method that both paths call. I name it `showSelectedTab` and have the listener and `initViews` use it. The positions stay 0 for timeline, 1 for speakers and 2 for sponsors, matching the order in which `init` adds the tabs. The comment in `init` that points to `addListeners` for those positions has to point to the new method instead, otherwise it sends the next reader to the wrong place.

Take a concrete case: position 1 is selected and the load returns two speakers and three phases. Under the present lines, `initViews` logs `timeline_screen`, sets `rwEventsSpeakers` to `GONE` and `rwEventsTimeline` to `VISIBLE`, so three phases appear under the Speakers tab. Under the new lines, `showSelectedTab` takes the branch for 1, logs `speakers_screen`, and makes `rwEventsSpeakers` the only visible list, with its two speakers.

Calling the selected tab's method after a load exposes a second weakness, in the sponsors check. `eventSponsorsList` tests `eventDetails.sponsors.isNullOrEmpty()`, and its own comment admits that sponsors dropped from grouping for lacking a type name still count as data there. If every sponsor lacks a type name, the raw list is not empty, so no message is shown, yet the grouped list has nothing to draw. The user gets an empty area with no explanation.

The check should ask the question that matters for display, namely whether any sponsor has a type name. `eventDetails.sponsors?.any { it.sponsorType?.name != null } ?: false` does this. For a single sponsor whose `sponsorType` is null, the present condition is false and the tab is blank, whereas the new expression yields false for `hasSponsors` and the `no_sponsor` message appears. With one typed and one untyped sponsor it yields true, so the list is shown. I considered giving untyped sponsors a group of their own, but that needs a heading nobody has chosen, and it would change which sponsors are displayed. That is a product decision rather than part of this fix.

The third gap concerns reloads that return less than before. The speakers and phases adapters are assigned only inside a `?.let`, so when the new list is null the earlier adapter remains attached. The tab methods then make the list `VISIBLE` first and show the no-data view as well if the source is empty. If a first load has two speakers and a second has `speakers` set to null, the present `eventSpeakersList` shows the no-data view while `rwEventsSpeakers` is still visible with its two old rows.

Clearing each adapter when its list is null would handle that case too, but it puts the responsibility in `initViews` and has to be remembered for every list. I prefer to treat the list and the message as alternatives: a list without data is not visible, whatever adapter it holds. For the same null reload, the new code leaves `rwEventsSpeakers` at `GONE` and shows only the message. I extend the comment above the adapters to say this, because an old adapter staying attached is otherwise surprising.

All three tab methods need that rule, and today each repeats the same visibility assignments. I route them through a small `showTabList`, which hides all three lists and then shows either the requested list or the no-data view through `showNowDataView`. Each method keeps its own log call and passes its list, whether it has data, and its own message and icon. The messages and icons are the ones already in use, so the only difference is when they appear. The parameter is typed as `View` because the helper only touches visibility.

There is one visible change in analytics. A load with Speakers selected now logs `speakers_screen` instead of `timeline_screen`, which follows from showing the correct content. When the timeline tab is selected, a load still logs `timeline_screen`. An empty list becoming `GONE` rather than an empty `VISIBLE` view should be harmless, since the unselected lists already use `GONE`, but it is worth checking that the position of the no-data view in the layout does not depend on the visible list.

Nothing changes for the code that opens the screen. `OtherActivity` places the fragment with `replace<EventsDetailsAppliedFragment>` and an argument bundle, and the class name and its arguments stay as they are. The new methods are private. When `initViews` calls `showSelectedTab`, the tabs already exist, because `init` adds them; a `TabLayout` selects the first tab added to an empty strip, so an untouched screen still opens on the timeline after its first load.

A fragment test with a controlled view model should pin this down. It should select position 1 or 2 before delivering details and assert that only the matching list is visible afterwards, and it should check that position 0 still gives the timeline. It should deliver one sponsor with no type and expect the sponsor message with `rwSponsors` hidden, then a mix of typed and untyped sponsors and expect the list. Finally, it should load speakers, reload with null, and assert that `rwEventsSpeakers` is `GONE` while the no-data view is visible.

@@ -128,7 +128,7 @@
 
         // Tabs are cleared before adding so a recreated view does not end up with six tabs; their
         // order (timeline 0, speakers 1, sponsors 2) must match the positions tested in
-        // addListeners.
+        // showSelectedTab.
         binding.eventDetailsTabs.removeAllTabs()
         binding.eventDetailsTabs.addTab(
             binding.eventDetailsTabs.newTab().setText(getString(R.string.tab_timeline))
@@ -147,7 +147,8 @@
         binding.rwEventsTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Each adapter is created only when its list is non-null, so the matching lateinit field
-        // stays uninitialized otherwise.
+        // stays uninitialized otherwise. After a reload an earlier adapter can therefore still be
+        // attached; showTabList hides a list without data, so its old rows are not seen.
         eventDetails.speakers?.let {
             eventDetailsSpeakersAdapter = EventDetailsSpeakersAdapter(it, requireContext())
             binding.rwEventsSpeakers.adapter = eventDetailsSpeakersAdapter
@@ -186,9 +187,9 @@
             binding.rwEventsTimeline.adapter = eventDetailsPhasesAdapter
         }
 
-        // After loading, the timeline list is shown and the other two are hidden, whichever tab is
-        // currently selected.
-        eventTimelineList()
+        // A load can finish while any of the tabs is selected, so the list shown afterwards is the
+        // one that belongs to the selected tab.
+        showSelectedTab()
 
         // If isApplied is null the button keeps its layout state. In apply mode it reads "apply"
         // and is shown only when not yet applied; in cancel mode it reads "cancel application" and
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Shows the content of the selected tab. It runs on a tab change and after each load, so both
+     * agree on what is visible; positions refer to the tab order built in init.
+     */
+    private fun showSelectedTab() {
+        when (binding.eventDetailsTabs.selectedTabPosition) {
+            0 -> {
+                eventTimelineList()
+            }
+            1 -> {
+                eventSpeakersList()
+            }
+            2 -> {
+                eventSponsorsList()
+            }
+        }
+    }
+
+    /**
      * Returns true when no application is set; otherwise true only while the event's start instant
      * is still in the future.
      */
@@ -280,47 +299,59 @@
     }
 
     private fun eventSpeakersList() {
-        // Each of the three list methods logs its own screen name, hides the no-data view, then
-        // shows it again only if the source list is null or empty.
+        // Each of the three list methods logs its own screen name and then shows either its list
+        // or its no-data message.
         firebaseLogEvent("speakers_screen")
 
-        binding.apply {
-            noData.root.visibility = View.GONE
-            rwSponsors.visibility = View.GONE
-            rwEventsSpeakers.visibility = View.VISIBLE
-            rwEventsTimeline.visibility = View.GONE
-            if (eventDetails.speakers.isNullOrEmpty()) {
-                showNowDataView(getString(R.string.no_speakers), R.drawable.ic_no_speakers_icon)
-            }
-        }
+        showTabList(
+            binding.rwEventsSpeakers,
+            !eventDetails.speakers.isNullOrEmpty(),
+            R.string.no_speakers,
+            R.drawable.ic_no_speakers_icon
+        )
     }
 
     private fun eventSponsorsList() {
         firebaseLogEvent("sponsors_screen")
 
+        // Sponsors without a type name are left out of the grouped list, so only sponsors that
+        // have one count as data here.
+        val hasSponsors = eventDetails.sponsors?.any { it.sponsorType?.name != null } ?: false
+
+        showTabList(
+            binding.rwSponsors,
+            hasSponsors,
+            R.string.no_sponsor,
+            R.drawable.ic_no_sponsor_icon
+        )
+    }
+
+    private fun eventTimelineList() {
+        firebaseLogEvent("timeline_screen")
+
+        showTabList(
+            binding.rwEventsTimeline,
+            !eventDetails.phases.isNullOrEmpty(),
+            R.string.no_time_line,
+            R.drawable.ic_no_event_icon
+        )
+    }
+
+    /**
+     * Makes either tabList or the no-data view visible, never both; the lists of the other tabs
+     * are always hidden.
+     */
+    private fun showTabList(tabList: View, hasData: Boolean, noDataMessage: Int, noDataIcon: Int) {
         binding.apply {
-            noData.root.visibility = View.GONE
-            rwSponsors.visibility = View.VISIBLE
+            rwSponsors.visibility = View.GONE
             rwEventsSpeakers.visibility = View.GONE
             rwEventsTimeline.visibility = View.GONE
-            // The check runs on the raw sponsor list, so sponsors that were dropped from grouping
-            // for lacking a type name still count as data here.
-            if (eventDetails.sponsors.isNullOrEmpty()) {
-                showNowDataView(getString(R.string.no_sponsor), R.drawable.ic_no_sponsor_icon)
-            }
-        }
-    }
-
-    private fun eventTimelineList() {
-        firebaseLogEvent("timeline_screen")
-
-        binding.apply {
-            noData.root.visibility = View.GONE
-            rwSponsors.visibility = View.GONE
-            rwEventsSpeakers.visibility = View.GONE
-            rwEventsTimeline.visibility = View.VISIBLE
-            if (eventDetails.phases.isNullOrEmpty()) {
-                showNowDataView(getString(R.string.no_time_line), R.drawable.ic_no_event_icon)
+
+            if (hasData) {
+                noData.root.visibility = View.GONE
+                tabList.visibility = View.VISIBLE
+            } else {
+                showNowDataView(getString(noDataMessage), noDataIcon)
             }
         }
     }
@@ -460,18 +491,7 @@
         binding.apply {
             eventDetailsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions refer to the tab order built in init.
-                    when (eventDetailsTabs.selectedTabPosition) {
-                        0 -> {
-                            eventTimelineList()
-                        }
-                        1 -> {
-                            eventSpeakersList()
-                        }
-                        2 -> {
-                            eventSponsorsList()
-                        }
-                    }
+                    showSelectedTab()
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
